TipsDialog fails silently in several ways that are hard to trace. Setters called after the dialog has been shown are stored but never reach the views. A title or content colour given without matching text is dropped. A dialog with neither title nor content text raises no complaint. A non-Activity context only shows up as a bare ClassCastException. A button with no listener gives no sign either. Each of these cases should leave a clear log line. Displayed text, colours, the crash on a wrong context, click order and dismissal must all stay exactly as they are.

The dialog keeps its configuration in plain fields. onCreate copies those fields into the views, and it runs only on the first show(). After that, setTitle, setTitleColor, setContentText, setOkText and setContentTextColor still assign their field and return this. Nothing reads the value again. A caller who calls setContentText after show() gets a dialog that looks fine but shows stale text, and nothing explains why. The class comment and the setTitle javadoc describe the rule, but code does not read comments. The misuse needs to show up at runtime.

I want to record that onCreate has finished by setting a boolean field, created, at the end of onCreate. Each of the five display setters then goes through a small private helper, warnIfCreated, which logs a warning with the setter's name once that flag is set. The flag never goes back to false, because Dialog runs onCreate only once per instance. A dismiss followed by another show still uses the old views, so the warning stays correct in that case too. The two listener setters stay as they are. sureClickListener and cancelClickListener are read inside onClick at click time, so setting them late does work, and a warning there would be wrong.

I could make late setters push the value into the views directly. That changes behaviour and contradicts the documented contract. The task is to make the existing contract visible, not to rewrite it. Throwing an IllegalStateException would be louder, but it would turn harmless late calls in shipping code into crashes. A warning in the log is the right strength.

The colour fields have their own silent path. titleColor is applied only inside the branch that runs when title is non-empty, and the same holds for contentTextColor. A caller who sets a colour but no text loses the colour without a trace. I attach an else-if branch to each text check. It logs a warning when the matching colour is not -1. Because -1 is the "keep layout colour" sentinel, a caller who never touched the colour produces no log. If both title and contentText are empty, the dialog has only the buttons and whatever the layout gives those text views. That is probably a mistake, so it gets its own warning.

The cast (Activity) mContext comes before the ImmersionBar call. Most callers pass an Activity. One caller in a web view passes its own getContext(), which is probably an Activity but is not guaranteed to be. If it is not, the cast throws a ClassCastException that does not say what the dialog expected. I keep the cast and the exception exactly as they are, because changing the crash into a skipped status-bar setup is outside this task. I only log an error naming the actual context class just before the cast, and I update the comment above it to say so.

In onClick, each branch with a null listener gets a debug line saying the button was clicked without a listener and the dialog is only dismissing. A default branch logs a warning for an unexpected view id. Only the two buttons register this dialog as their listener, so that branch should never run, but if it does the log shows it. dismiss() still runs after the switch in every case, and the listener still runs before it.

At the end of onCreate I also log one debug line with the stored title, content text, ok text and whether each listener is present. That gives a single place to check what the dialog was built with when its appearance looks wrong. Logging goes through android.util.Log with a private static TAG constant. That needs the one new import. Nothing public changes: every setter keeps its signature and still returns this.

Here is a first example. new TipsDialog(activity).setTitle("A") followed by show() and then setContentText("B"). Today the dialog shows "A", content_text keeps its layout state, and nothing is logged. With the new lines the display is the same, and the log gets "setContentText called after the dialog was created; the value is stored but not shown". A second example is setTitleColor(0xFFFF0000) with no setTitle. Today the title view is untouched and the colour vanishes. Now onCreate additionally logs "titleColor is set but title is empty, so the color is not applied", and it also logs the neither-title-nor-content warning.

The subclass that configures itself in its constructor calls setTitle, setContentText, setOkText and setSureClickListener before any show. created is still false then, so it produces no warnings. That is the behaviour I want for the normal path.

A test should check four things. No warning appears when every setter runs before show(). Exactly one warning names the setter when one runs after show(). A listener set after show() is still invoked without a warning. The colour warnings appear only when the colour differs from -1 and the text is empty. The ClassCastException for a non-Activity context must still be thrown, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private View.OnClickListener cancelClickListener;
     private Context mContext;
 
+    private static final String TAG = "TipsDialog";
+    /** Set once onCreate has copied the stored values into the views; it never goes back. */
+    private boolean created;
+
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.tips_dialog_style);
         mContext = context;
@@ -49,8 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips_dialog);
-        // The cast needs an Activity context. Dark status-bar text is requested when
-        // Utils.isNightMode returns false.
+        // The cast needs an Activity context; any other context is logged before the cast fails.
+        // Dark status-bar text is requested when Utils.isNightMode returns false.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "TipsDialog needs an Activity context for ImmersionBar, got "
+                    + mContext.getClass().getName());
+        }
         ImmersionBar.with((Activity) mContext, this).statusBarDarkFont(!Utils.isNightMode(mContext), 0.2f).init();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -66,6 +75,8 @@
             if (titleColor != -1) {
                 titleView.setTextColor(titleColor);
             }
+        } else if (titleColor != -1) {
+            Log.w(TAG, "titleColor is set but title is empty, so the color is not applied");
         }
         if (!TextUtils.isEmpty(contentText)) {
             TextView contentTextView = findViewById(R.id.content_text);
@@ -74,6 +85,11 @@
             if (contentTextColor != -1) {
                 contentTextView.setTextColor(contentTextColor);
             }
+        } else if (contentTextColor != -1) {
+            Log.w(TAG, "contentTextColor is set but contentText is empty, so the color is not applied");
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "neither title nor contentText is set");
         }
         TextView sure = findViewById(R.id.dialog_ok);
         // With no okText the button keeps the text from its layout.
@@ -83,34 +99,53 @@
         View cancle = findViewById(R.id.dialog_cancel);
         sure.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        created = true;
+        Log.d(TAG, "created: title=" + title + ", contentText=" + contentText + ", okText=" + okText
+                + ", sureListener=" + (sureClickListener != null)
+                + ", cancelListener=" + (cancelClickListener != null));
+    }
+
+    /**
+     * Warns when a display setter runs after onCreate, because the stored value no longer reaches
+     * the views of a dialog that has already been created.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after the dialog was created; the value is stored but not shown");
+        }
     }
 
     /**
      * This overloads Dialog.setTitle with a String parameter rather than overriding
      * setTitle(CharSequence). It returns this for chaining and only takes effect if called before
-     * the first show.
+     * the first show. A later call is logged as a warning.
      */
     public TipsDialog setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public TipsDialog setTitleColor(int titleColor) {
+        warnIfCreated("setTitleColor");
         this.titleColor = titleColor;
         return this;
     }
 
     public TipsDialog setContentText(String contentText) {
+        warnIfCreated("setContentText");
         this.contentText = contentText;
         return this;
     }
 
     public TipsDialog setOkText(String okText) {
+        warnIfCreated("setOkText");
         this.okText = okText;
         return this;
     }
 
     public TipsDialog setContentTextColor(int contentTextColor) {
+        warnIfCreated("setContentTextColor");
         this.contentTextColor = contentTextColor;
         return this;
     }
@@ -123,12 +158,19 @@
             case R.id.dialog_cancel:
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "cancel clicked without listener, dismissing");
                 }
                 break;
             case R.id.dialog_ok:
                 if (sureClickListener != null) {
                     sureClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "ok clicked without listener, dismissing");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
         dismiss();
